In the constructor of ModelSpectreBody, two runs of five consecutive links repeat the BodyBase1 parent on every line, which hides which parts belong together and invites a mistyped parent. State the parent once per run, keeping the part tree and link order exactly as they are.

Each of the two runs is five calls to func_78792_a on BodyBase1, differing only in the argument. The first covers Handle2, Handle3, Handle31, Handle1 and Handle21; the second covers Handle27, Handle18, Handle23, Handle9 and BodyPart4. Links with other parents, such as Extra3, Extra24 and Extra5, sit right beside them, so I have to read the receiver on every line to see where a run starts and stops. A wrong receiver in the middle of one would still compile and would hang the part in the wrong place.

I want one small private method that takes the parent and then any number of children, and links them in the order given. Sorting all links by parent would shorten things further, but it would change the order in which children are attached, and that order probably decides the order in which they are drawn. I would rather not touch it in a cleanup, so I only fold calls that are already adjacent. The ExtraMain link just above the second run stays on its own line, because the comment over it says that this one link holds every Extra part. Folding it in would blur that warning.

For the second run, the present lines call func_78792_a on BodyBase1 five times, with Handle27, Handle18, Handle23, Handle9 and BodyPart4. With the new method, the same five parts go in as arguments and the loop makes the same five calls in the same sequence. The first run works the same way, starting at Handle2 and ending at Handle21. The method can be static, since it uses nothing but its arguments.

StarWarsRenderInitHelper builds this model with the no-argument constructor, and that keeps working because no public signature changes. A useful test would build the model and check that BodyBase1 has the same children in the same order as before, with no part missing or attached twice. Swapping two arguments is the slip most likely to go unnoticed otherwise.

@@ -368,11 +368,7 @@
         BodyBase1.func_78792_a(Handle15);
         ExtraMain.func_78792_a(Extra1);
         Extra3.func_78792_a(Extra29);
-        BodyBase1.func_78792_a(Handle2);
-        BodyBase1.func_78792_a(Handle3);
-        BodyBase1.func_78792_a(Handle31);
-        BodyBase1.func_78792_a(Handle1);
-        BodyBase1.func_78792_a(Handle21);
+        linkChildren(BodyBase1, Handle2, Handle3, Handle31, Handle1, Handle21);
         Extra24.func_78792_a(Extra25);
         ExtraMain.func_78792_a(Extra5);
         Extra1.func_78792_a(Extra2);
@@ -380,11 +376,7 @@
         // This is the only link for ExtraMain, so removing it detaches every Extra part from
         // drawing.
         BodyBase1.func_78792_a(ExtraMain);
-        BodyBase1.func_78792_a(Handle27);
-        BodyBase1.func_78792_a(Handle18);
-        BodyBase1.func_78792_a(Handle23);
-        BodyBase1.func_78792_a(Handle9);
-        BodyBase1.func_78792_a(BodyPart4);
+        linkChildren(BodyBase1, Handle27, Handle18, Handle23, Handle9, BodyPart4);
         Extra5.func_78792_a(Extra11);
         Extra6.func_78792_a(Extra24);
         Extra17.func_78792_a(Extra18);
@@ -451,4 +443,13 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Links each child under parent with func_78792_a, in the order given.
+     */
+    private static void linkChildren(ModelRenderer parent, ModelRenderer... children) {
+        for (ModelRenderer child : children) {
+            parent.func_78792_a(child);
+        }
+    }
 }
